Saving a text in many style rows is tedious from the start command. `-Dstyles` takes only single row numbers separated by commas. Checking all 45 built-in rows, or a run of them next to the server's fonts, means typing every number. A row number past the end of the list fails with an unhelpful null-pointer crash partway through a run.

`-Dstyles` should also accept ranges such as `40-47` and the word `all`. It should reject rows that do not exist with a clear message before anything is saved. Plain lists like `0,3` must behave as they do today.

Today the host splits the `styles` property on commas and runs `Integer.parseInt(row.trim())` on each piece inside the save loop. It then clicks `getChildAt(position)` on the style list. Only lone integers work. A piece like `44-46` throws `NumberFormatException` when the loop reaches it. A number beyond the last row makes `getChildAt` return null, so `performClick` throws a NullPointerException. By then the earlier rows have already been saved and copied under target, so a typo in the fifth number costs a partly finished run and gives a confusing failure.

The class comment says that after 45 built-in rows come the server's fonts. Sweeping all of them, or the boundary between built-in and downloaded fonts, is an obvious thing to want. The property format is the only thing in the way.

I want the parsing out of the loop and into a small static helper. It expands the property value into a list of positions, and the loop then walks that list. This lets the whole specification be checked before the first click, so an invalid row fails fast and nothing has been saved yet. To know what `all` means and to bound-check, the helper needs the number of rows. I take that once before the loop from `TestSupport.rows(...)`. That call already yields the object whose `getChildAt` gives a row, so it is probably a ViewGroup, and `getChildCount` is the natural count.

TestSupport probably lays out every row, server fonts included, before returning. If it did not, rows past the visible ones would already fail today under `getChildAt`, so taking the count up front adds no new assumption. I considered walking upward until `getChildAt` returns null instead of counting. That only helps open-ended ranges and would still leave validation until mid-run, so I prefer the count.

The syntax stays small. Each comma-separated part is trimmed. It can be `all`, meaning 0 to count − 1. It can be a range `a-b`, recognised by a hyphen after the first character. Anything else is a single number, parsed as before. Requiring the hyphen at index greater than zero means a leading minus such as `-3` is still read as the number −3. The bounds check then rejects it instead of splitting it oddly. A part is rejected with an IllegalArgumentException naming the part and the row count when its first row is negative, its first row exceeds its last, or its last is not below the count. Positions keep the order they are written in, and duplicates are kept. This matches what the comma list does now: `0,0` saves row 0 twice.

Some examples show the effect. With `-Dstyles=0,3` the current code clicks rows 0 and 3, and so does the new code. The default `0` also gives just row 0 as before, assuming the list has at least one row. With `-Dstyles=44-46` the current code dies on `Integer.parseInt("44-46")`. The new code saves rows 44, 45 and 46, the last built-in row and the first two server fonts. The existing wait covers the server fonts' downloads, because it checks whether `starFontPath` lies in the cache directory. With `-Dstyles=all` and, say, 50 rows, the new code saves rows 0 through 49. With `-Dstyles=0,99` on that same list, the current code saves row 0 and then crashes. The new code throws before saving anything, with a message saying `99` is not among the 50 rows.

Inside the loop everything after the click stays as it is: the wait, the save button, reading the toast, copying to `target/style<position>.gif`, and the printout. Only the source of `position` changes. The helper returns a `List<Integer>`, so I need imports for `java.util.ArrayList` and `java.util.List`. The class comment describes `-Dstyles=rows` and must be mended to mention ranges and `all`.

The helper is static and free of Android state, so a plain test could pin it down. It should check that `"2, 5-7"` with count 10 gives 2, 5, 6, 7. It should check that `"all"` with count 3 gives 0, 1, 2. It should check that `"7-5"`, `"-1"` and `"10"` with count 10 each throw. It should also check that a single `"0"` gives just 0, so the default keeps working.

@@ -19,12 +19,15 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's host (not a test): starts the stand-in server, launches the app as a user
  * would, and shows which activity is up, with a PNG of its window under target/. With
  * -Dtext=... and -Dstyles=rows it also types the text and saves it in each style row (after 45
- * built-in rows come the server's fonts, downloaded when picked).
+ * built-in rows come the server's fonts, downloaded when picked). Rows are comma-separated
+ * numbers, ranges such as 40-47, or all; rows that do not exist are refused before any saving.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSupport.DrawingSurfaceView.class)
@@ -35,8 +38,8 @@
         String text = System.getProperty("text");
         if (text != null) {
             ((EditText) main.findViewById(R.id.et_text)).setText(text);
-            for (String row : System.getProperty("styles", "0").split(",")) {
-                int position = Integer.parseInt(row.trim());
+            int count = TestSupport.rows(main.findViewById(R.id.rv_style)).getChildCount();
+            for (int position : positions(System.getProperty("styles", "0"), count)) {
                 TestSupport.rows(main.findViewById(R.id.rv_style)).getChildAt(position).performClick();
                 // Wait, as a user would, for the preview to show the style and a server font's download.
                 long picked = System.currentTimeMillis();
@@ -55,6 +58,33 @@
         System.out.println("window: " + snapshot(main, "MainActivity"));
     }
 
+    /** Expands a -Dstyles value: comma-separated row numbers, ranges such as 3-7, or all. */
+    static List<Integer> positions(String spec, int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            part = part.trim();
+            int first;
+            int last;
+            if (part.equals("all")) {
+                first = 0;
+                last = count - 1;
+            } else if (part.indexOf('-') > 0) {
+                first = Integer.parseInt(part.substring(0, part.indexOf('-')).trim());
+                last = Integer.parseInt(part.substring(part.indexOf('-') + 1).trim());
+            } else {
+                first = Integer.parseInt(part);
+                last = first;
+            }
+            if (first < 0 || first > last || last >= count) {
+                throw new IllegalArgumentException("style rows " + part + " not among the " + count + " rows");
+            }
+            for (int position = first; position <= last; position++) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     static File snapshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
